The test recorder for front-end callbacks can only prove that a call came. It cannot prove that a call stays away. Tests check absence by asserting that the count of unawaited calls is zero, for example for rssi or connect. That check passes whenever the worker thread simply has not delivered the call yet, so a front end that wrongly fires a late callback goes unnoticed. The recorder should let a test assert that no call of a given name arrives within a short window, and fail as soon as one does.

The recorder builds a dynamic proxy for a callback interface. Each non-Object method call is stored as a pair of the method name and its first argument, under the lock of the calls list, and waiters are notified. `await` takes the oldest unawaited call of a name and waits up to a fixed 5000 ms for it. `count` returns how many calls of a name sit in the list right now. It never waits.

The gap is in that last point. Some tests use `count` to say "this must not happen", as in `assertEquals(0, results.count("rssi"))` or `others.count("connect")`. The front ends deliver their callbacks from worker threads, so at the moment of the assertion a wrong call may still be on its way. Say a wrong rssi callback arrives 50 ms after the action. `count("rssi")` runs right after the action, sees nothing and returns 0, and the assertion passes. The bug surfaces later, if ever, as an unrelated leftover. The `count` javadoc says "how many calls of that name came that were not awaited yet". That is accurate, but it is not the same as "none will come".

What I want is the mirror of `await`. It should watch the record for a while and fail the moment a call of that name shows up. If one is already recorded and unawaited, it should fail at once. If the window passes quietly, it should return normally. In the example above, waiting 500 ms for rssi would pick up the call at 50 ms and fail with a message naming the call and its argument.

The waiting loop inside `await` already does almost exactly this. It scans for the first matching call, removes it, and otherwise waits on the list until a deadline, then gives up. The only difference is what happens at the deadline: `await` throws, while the absence check would be satisfied. So I pull that loop into a private `take(name, millis)` that returns the removed call, or null when the time runs out. `await` becomes a thin wrapper: take with the 5000 ms limit, and on null throw the same AssertionError as today. The message is still "no " + name + " call; calls: " followed by the names, and it is still built while holding the lock on calls, because `names()` iterates the list. The value returned on success is still `call[1]`, so `ok`, `refused` and every direct `await` caller get exactly what they get today.

I considered a polling variant of `count` that sleeps and re-counts. It would need its own loop and its own sleep interval, and it would notice a late call only at the next poll. Reusing the wait/notifyAll pairing the proxy already does means the check wakes as soon as the call is recorded. It also means there is one loop to reason about instead of two. Making `count` itself wait would change what existing callers get and slow every test that uses it to count calls that already arrived, so `count` stays as it is. Its javadoc gains a sentence pointing out that it does not wait and that a 0 right after an action may only mean the call is still coming.

The new check is public as `none(name, millis)`, plus a `none(name)` overload with a default quiet window. Tests will call it by name, so the name matters. It reads naturally next to `ok` and `refused`: `results.none("rssi")`. The default window must be short, because every passing absence check costs its full length. I put it in a constant next to a constant for the 5000 ms await limit. That way both durations sit in one place rather than as a bare literal inside a loop, and the `await` javadoc's "fails after 5 s" stays true.

On edge cases: `take` removes the call it finds. On the failure path that does not matter, because the test is already failing. On the success path nothing is removed, since nothing matched, so a later `await` or `count` for that name sees the record unchanged. A window of 0 or a negative window still scans the record once before the deadline check. `none(name, 0)` therefore behaves like a non-waiting check that fails if a call is already recorded. That is the strict form of the current `count(...) == 0` assertion. Because the scan runs before the time check, a call recorded before `none` is called is caught even with a zero window.

An interrupt while waiting is still turned into an AssertionError, exactly as `await` does today. The failure message of `none` includes the first argument, which the record keeps. For a result-style callback it prints the ResultBean's default string, which is enough to see what slipped through.

Other places have to follow. The class javadoc says the record exists "for a test to await them by name". It should now also mention checking that no call of a name comes. The `count` javadoc needs its caveat. The proxy, `ok`, `refused` and `names` keep their behaviour, and the only change near `names` is that `take` is placed beside it as another private helper working on the locked list.

A test of the recorder itself should pin down several things. `none` returns after the window when nothing of that name arrives. It fails when a matching call is already in the record. It fails promptly, well before the window ends, when a matching call arrives from another thread during the wait. It ignores calls of other names and leaves them for a later `await`. `await` should still fail with the same message after its limit and still return the first argument on success.

Existing tests keep compiling and passing unchanged. Their zero-count assertions can be switched to `none` afterwards wherever they really mean "must not come", such as rssi after disconnecting or connect on an unrelated front end.

@@ -11,9 +11,14 @@
 
 /**
  * Records the calls a front end makes on its callback (from its worker threads), for a test to
- * await them by name.
+ * await them by name, or to check that none of a name comes.
  */
 public class Results {
+    /** How long {@link #await} waits for a call before failing. */
+    private static final long TIMEOUT = 5000;
+    /** How long {@link #none(String)} watches for a call that must not come. */
+    private static final long QUIET = 500;
+
     private final List<Object[]> calls = new ArrayList<>();
 
     public <T> T callback(Class<T> type) {
@@ -34,26 +39,13 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T await(String name) {
-        long end = System.currentTimeMillis() + 5000;
-        synchronized (calls) {
-            while (true) {
-                for (Object[] call : calls) {
-                    if (call[0].equals(name)) {
-                        calls.remove(call);
-                        return (T) call[1];
-                    }
-                }
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    throw new AssertionError("no " + name + " call; calls: " + names());
-                }
-                try {
-                    calls.wait(left);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+        Object[] call = take(name, TIMEOUT);
+        if (call == null) {
+            synchronized (calls) {
+                throw new AssertionError("no " + name + " call; calls: " + names());
             }
         }
+        return (T) call[1];
     }
 
     /**
@@ -75,6 +67,9 @@
     }
 
     /**
+     * Does not wait, so a 0 right after an action may only mean the call is still on its way; use
+     * {@link #none} to check that a call does not come.
+     *
      * @return how many calls of that name came that were not awaited yet
      */
     public int count(String name) {
@@ -89,6 +84,52 @@
         }
     }
 
+    /**
+     * Fails if a call of that name comes within the quiet time, or came already and was not awaited
+     * yet.
+     */
+    public void none(String name) {
+        none(name, QUIET);
+    }
+
+    /**
+     * Fails as soon as a call of that name comes within the given time, or if one came already and
+     * was not awaited yet; unlike {@link #count}, this gives a late call the chance to show up.
+     */
+    public void none(String name, long millis) {
+        Object[] call = take(name, millis);
+        if (call != null) {
+            throw new AssertionError("unexpected " + name + " call with " + call[1]);
+        }
+    }
+
+    /**
+     * @return the first call of that name not awaited yet, removed from the record, or null if none
+     * came within the given time
+     */
+    private Object[] take(String name, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (calls) {
+            while (true) {
+                for (Object[] call : calls) {
+                    if (call[0].equals(name)) {
+                        calls.remove(call);
+                        return call;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    calls.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
     private List<Object> names() {
         List<Object> names = new ArrayList<>();
         for (Object[] call : calls) {
